The bottom item row can only show a pressed button for whichever slot matches the battle screen's last direction. Every screen that draws this row, menus included, therefore inherits a highlight chosen by battle state it has nothing to do with. A menu cannot show its own pressed item, and it cannot draw the row with no button pressed.

Screens should be able to say which slot, if any, appears pressed when the row is drawn in touch mode. Existing calls must keep looking exactly as they do now.

Today drawItemSlots takes the graphics context and the three menu items and nothing else. In touch mode, each item that has text and no position of its own is drawn over a button background. The choice between World.slotHighlightImage and World.slotImage is made by comparing BattleScreen2.lastDirection against a per-slot value: 0 for the left slot, constantTable[1] for the centre and constantTable[5] for the right. The pressed look is therefore hard-wired to a static field owned by the battle screen.

That coupling is the gap. The menu screen also calls drawItemSlots with its own three items. Whatever lastDirection was left at by the last battle decides which of the menu's buttons looks pressed. A screen that tracks its own pressed item has no way to pass it in, and no way to ask for a row with nothing pressed.

I want the highlight decision to come from the caller. Each slot should stay independently switchable, as it is today. I will split the method into layers. The innermost form takes three booleans, one per slot, and uses them in place of the three lastDirection comparisons. The existing four-argument signature stays. It reads lastDirection once and passes direction == 0, direction == constantTable[1] and direction == constantTable[5]. These are exactly the three tests the body makes now, so every present caller draws the same pixels. The comparisons stay independent, so if two of those values ever coincided, both slots would still light up just as they do now.

On top of that I will add a form that takes a pressedItem. It highlights the slot whose item is that same object. This is the natural thing for a screen to hold, because it already has the MenuItem references it passes in. A null pressedItem highlights nothing, and each comparison is guarded so that a null slot and a null pressedItem never count as a match. The guard matters: if the centre item is null and pressedItem is null, a bare identity check would report the centre as pressed. Nothing would be drawn for it, since the body skips null items, but the flag should still mean what it says.

I considered a single integer parameter that names the pressed slot, mirroring lastDirection. It would have to reuse the same per-slot values as the present comparisons. It would also need a value for "none", and I cannot be sure any particular integer is free of those values. I also considered a settable static field in this class, but that only moves the shared-state problem somewhere else. Booleans keep the old behaviour exact, and the item-identity form makes the common case easy.

The body of the touch branch changes only in its three if conditions. Positions, anchors, the font choice, textOffset and the early return all stay. Items with their own posX and posY still call paint and never look at the flags. I will say so in the doc comment so nobody expects the highlight to apply to them. The non-touch branch never used lastDirection, so the flags simply go unused there. The old doc comment describes only the button background, so I will update it to say where the pressed state comes from in each form.

Take an example in touch mode. The left, centre and right items all have text and zero positions, and lastDirection is 0. Under the present lines, the left button is drawn with slotHighlightImage and the other two with slotImage. The four-argument form gives the same result after the change. With the new item form, passing centerItem as pressedItem gives slotImage for left and right and slotHighlightImage for the centre. This holds whatever lastDirection happens to be. Passing null draws all three with slotImage. Passing an item that is none of the three also draws all three with slotImage.

Overload resolution needs a quick check. The four-argument call sites in the battle and menu screens still bind to the four-argument form. The only five-argument form takes a MenuItem, so passing a literal null there is unambiguous. The seven-argument form is distinct by arity. No caller breaks and no existing name changes. I will also read lastDirection once instead of three times. Within a single paint call the value is the same either way, since drawing probably happens on one thread.

A test should pin down three things. First, the four-argument form matches the present output for several lastDirection values. Second, the item form highlights exactly the slot holding the given object, or none for null or a foreign item. Third, items with their own position are unaffected by any flag. Migrating the menu screen to pass its own pressed item is a follow-up in that screen, not here.

@@ -33,9 +33,35 @@
 
     /**
      * Draws the three item labels (left, center, right) along the bottom of the screen;
-     * in touch mode each label gets a button background.
+     * in touch mode each label gets a button background, and the pressed background
+     * follows the last battle direction.
      */
     public static void drawItemSlots(ScaledGraphics g, MenuItem leftItem, MenuItem centerItem, MenuItem rightItem) {
+        int direction = BattleScreen2.lastDirection;
+        drawItemSlots(g, leftItem, centerItem, rightItem,
+                direction == 0, direction == constantTable[1], direction == constantTable[5]);
+    }
+
+    /**
+     * Draws the three item labels like the four-argument form, but in touch mode gives the
+     * pressed background to the slot holding pressedItem (compared by identity); null
+     * or an item in none of the slots leaves every button unpressed.
+     */
+    public static void drawItemSlots(ScaledGraphics g, MenuItem leftItem, MenuItem centerItem, MenuItem rightItem,
+                                     MenuItem pressedItem) {
+        drawItemSlots(g, leftItem, centerItem, rightItem,
+                pressedItem != null && pressedItem == leftItem,
+                pressedItem != null && pressedItem == centerItem,
+                pressedItem != null && pressedItem == rightItem);
+    }
+
+    /**
+     * Draws the three item labels along the bottom of the screen; in touch mode each label
+     * gets a button background, and the slots whose flag is set get the pressed background.
+     * Items that carry their own position paint themselves and ignore the flags.
+     */
+    public static void drawItemSlots(ScaledGraphics g, MenuItem leftItem, MenuItem centerItem, MenuItem rightItem,
+                                     boolean leftPressed, boolean centerPressed, boolean rightPressed) {
         if (opaqueGuard != opaqueGuard) {
         }
         BitmapFont f = MainCanvas.hasTouch ? BitmapFont.fontSerif : BitmapFont.fontCustomMetrics;
@@ -45,7 +71,7 @@
                 if (leftItem.posX > 0 && leftItem.posY > 0) {
                     leftItem.paint(g);
                 } else {
-                    if (BattleScreen2.lastDirection == 0) {
+                    if (leftPressed) {
                         g.drawImage(World.slotHighlightImage, constantTable[1], MainCanvas.screenHeight - BattleScreen2.offsetY + constantTable[1], constantTable[4]);
                     } else {
                         g.drawImage(World.slotImage, constantTable[1], MainCanvas.screenHeight - BattleScreen2.offsetY + constantTable[1], constantTable[4]);
@@ -57,7 +83,7 @@
                 if (centerItem.posX > 0 && centerItem.posY > 0) {
                     centerItem.paint(g);
                 } else {
-                    if (BattleScreen2.lastDirection == constantTable[1]) {
+                    if (centerPressed) {
                         g.drawImage(World.slotHighlightImage, MainCanvas.halfWidth - constantTable[8], MainCanvas.screenHeight - BattleScreen2.offsetY + constantTable[1], constantTable[4]);
                     } else {
                         g.drawImage(World.slotImage, MainCanvas.halfWidth - constantTable[8], MainCanvas.screenHeight - BattleScreen2.offsetY + constantTable[1], constantTable[4]);
@@ -69,7 +95,7 @@
                 if (rightItem.posX > 0 && rightItem.posY > 0) {
                     rightItem.paint(g);
                 } else {
-                    if (BattleScreen2.lastDirection == constantTable[5]) {
+                    if (rightPressed) {
                         g.drawImage(World.slotHighlightImage, MainCanvas.screenWidth - constantTable[9], MainCanvas.screenHeight - BattleScreen2.offsetY + constantTable[1], constantTable[4]);
                     } else {
                         g.drawImage(World.slotImage, MainCanvas.screenWidth - constantTable[9], MainCanvas.screenHeight - BattleScreen2.offsetY + constantTable[1], constantTable[4]);
